When someone adjusts a crop today, the overlay shows only the outline, the dimmed surroundings and the four corner handles. There is nothing inside the crop to help line up the subject, so framing a photo well is guesswork. The overlay should be able to show the familiar rule-of-thirds guide lines inside the crop while it is being edited, in both rectangle and circle mode. The guides should be optional and off by default, so screens that use the overlay now look exactly as they do today until they turn them on.

The focused branch of draw builds a path for the crop shape, either a rectangle from displayRect or a circle centred on it. It clips that shape away with Region.Op.DIFFERENCE, fills the view rectangle with the dim paint, restores the canvas, and strokes the path with outlinePaint. Then it places the handle drawable at the four corners. Nothing is ever drawn inside the crop, so the user has no reference for composition. That is the gap I want to close, and it belongs in draw, because draw knows the on-screen geometry through the cached displayRect.

I want a boolean option that defaults to false, plus a public setter that the host activity can call. Making it opt-in matters. The overlay is built and initialized by several crop activities and drawn by the host view, and none of them ask for guides, so their output should not change. The setter follows the pattern setMode already uses. It returns early when the value is unchanged and otherwise calls view.invalidate(), so flipping the option takes effect on the next frame. I also give it a plain getter so a host can show the state in a toggle.

The lines need their own Paint. Reusing outlinePaint is wrong for two reasons. Its colour changes per mode, magenta for circles and white for rectangles, and its 3-pixel stroke would compete with the outline. So I add a final gridPaint next to the other paints and configure it in initialize, in the same block where insidePaint, outsidePaint and outlinePaint are set up. It gets a translucent white (ARGB 160, 255, 255, 255), a stroke of 1, stroke style and antialiasing. I do not reset the grid flag in initialize, even though mode is reset there. A caller should be able to turn the guides on before or after initialize and have the choice stick.

For the drawing itself I split displayRect into thirds each way with float arithmetic. I draw two vertical lines spanning top to bottom and two horizontal lines spanning left to right, all inside a loop for i equal to 1 and 2. In circle mode, lines drawn across the bounding rectangle would poke out past the circle. Rather than working out chord endpoints, I save the canvas, clip to the same path with the default intersect, draw the lines and restore. The path has not been altered by the earlier DIFFERENCE clip, since that only affected the canvas, so it still describes the crop shape. The intersect clip makes the lines end at the outline in circle mode and changes nothing in rectangle mode. This keeps a single code path for both shapes. The existing comment that only the dimming fill is clipped stays accurate, because the guides use their own save and restore.

I draw the guides right after the outline and before the handles. That way the handle drawables still sit on top at the corners, where the guides do not reach anyway. They are drawn only in the focused branch. An unfocused overlay keeps its plain black rectangle, which matches the idea that guides are an editing aid.

Here is an example. Say the option is on, the overlay is focused, and displayRect is (100, 100, 400, 300). The thirds are 100 wide and about 66.67 high. Vertical guides land at x = 200 and x = 300 from y = 100 to 300, and horizontal guides at y ≈ 166.67 and y ≈ 233.33 from x = 100 to 400. Today the same state draws only the dim fill, the outline and the handles, and the same is true after the change whenever the option is off. If displayRect is degenerate, such as zero width, the lines collapse onto the edge and the clip hides them, so no special case is needed.

Nothing else in the class is affected. moveHandle, getDirection and getCropRect do not read the new state. Since draw reads displayRect, the guides follow the crop during moves and resizes through the same refresh that already moves the outline. The existing test that checks getCropRect after initialize keeps passing, because cropRect handling is untouched.

A test should pin down three things. The guides default to off. The setter reports the new value through the getter. Setting the same value twice is a no-op, mirroring setMode. If the test harness can record canvas calls, it is also worth checking that a focused draw with the option on produces four lines at the thirds of displayRect, and none when unfocused or off.

@@ -40,6 +40,11 @@
 	private final Paint insidePaint = new Paint();
 	private final Paint outsidePaint = new Paint();
 	private final Paint outlinePaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	/**
+	 * Whether draw adds guide lines splitting the crop into thirds. Off by default.
+	 */
+	private boolean showGrid = false;
 	public CropMode mode = CropMode.None;
 	/**
 	 * Screen rectangle cached for draw and getDirection. It is refreshed after each move or resize
@@ -234,6 +239,22 @@
 			canvas.restore();
 			canvas.drawPath(path, outlinePaint);
 
+			// Guide lines split the crop into thirds each way. They are clipped to the crop shape,
+			// so in circle mode they stop at the outline.
+			if (showGrid) {
+				float thirdWidth = displayRect.width() / 3f;
+				float thirdHeight = displayRect.height() / 3f;
+				canvas.save();
+				canvas.clipPath(path);
+				for (int i = 1; i < 3; i++) {
+					float x = displayRect.left + thirdWidth * i;
+					float y = displayRect.top + thirdHeight * i;
+					canvas.drawLine(x, displayRect.top, x, displayRect.bottom, gridPaint);
+					canvas.drawLine(displayRect.left, y, displayRect.right, y, gridPaint);
+				}
+				canvas.restore();
+			}
+
 			// Handle centers sit at the four corners, nudged by a few pixels. Each handle is drawn
 			// at the drawable's intrinsic size, centered on its point.
 			int left = displayRect.left + 1;
@@ -273,6 +294,10 @@
 		outlinePaint.setStrokeWidth(3F);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setAntiAlias(true);
+		gridPaint.setARGB(160, 255, 255, 255);
+		gridPaint.setStrokeWidth(1F);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setAntiAlias(true);
 		mode = CropMode.None;
 		handleDrawable = view.getResources().getDrawable(R.drawable.crop_handle);
 	}
@@ -286,6 +311,22 @@
 
 		this.mode = mode;
 		view.invalidate();
+	}
+
+	/**
+	 * Turns the rule-of-thirds guide lines inside the crop on or off. They are drawn only while
+	 * the overlay is focused. Redraws only when the setting actually changes.
+	 */
+	public final void setShowGrid(boolean showGrid) {
+		if (showGrid == this.showGrid)
+			return;
+
+		this.showGrid = showGrid;
+		view.invalidate();
+	}
+
+	public final boolean isShowGrid() {
+		return showGrid;
 	}
 
 	/**
